When the classification request is answered with an unsuccessful response or with no data, the page is never told: loading was started, completion arrives, and neither content nor an error follows. A user cannot tell this from an empty category page. Any load that completes without usable data should end in the same error state as a failed request, after completion has been forwarded as today. Overlapping loads should also stop disturbing each other: only the most recently started load may deliver content, an error or completion to the page, so a late answer cannot replace a newer one.

The presenter calls showLoading and then starts the request. In onNext it passes data on only when isSuccess is true and getData is not null, and anything else is silently dropped, as the comment there says outright. The showError call sits only in onError. So a request that travels fine but carries a refusal or an empty payload gives the view showLoading and then onCompleted, with no word about the outcome. A view that has a way to show an error never gets to use it in that case.

The second weakness is in the same callbacks. Nothing ties an answer to the load that asked for it. If bookClassInit is called twice with different args before the first answer is back, both callbacks talk to the same mView, and whichever answer arrives last wins. That matters more once unusable replies become errors, because a stale refusal could then put an error over content that a newer load has just delivered. I want both solved together, since the goal is one thing: the page settles on the outcome of the latest load.

For the missing outcome, the obvious move is an else branch in onNext that calls showError. I prefer to decide at completion. Today mView.onCompleted is called whether or not data was shown, and the view probably uses it to end its loading or refresh indication. If showError came first, that later call might wipe the error again. Deciding in onCompleted, after the forwarding, keeps the error as the last word. It also covers a stream that completes without emitting anything, which an else branch in onNext would miss. A boolean in the callback object, dataShown, records whether content was passed on. Each load creates its own callback object, so the flag needs no reset.

For overlapping loads I considered unsubscribing the earlier request. The subscription is handed straight to addSubscribe, and whether the base class offers a way to drop a single one has to be checked, so I would rather not lean on it. A counter is enough: each call takes the next number, and a callback whose number is no longer the latest leaves the view alone. Callbacks are observed on the main thread, and bookClassInit is probably called there too since it touches the view directly, so a plain int will do.

Take a reply with isSuccess false. Now the view receives showLoading and onCompleted, and that is all. Afterwards it receives showLoading, onCompleted and showError. Take two overlapping loads, where the second answers first and the first answers late, both with good data. Now showBookClassInit runs twice and the page ends up with the first load's data. Afterwards the late answer has load 1 against mLatestLoad 2, so onNext returns early and the second load's data stays.

Some things should hold still. The calls to super.onError and super.onCompleted remain first and unconditional, so whatever the base callback does still happens for an outdated load too; only the calls to mView are held back. The null check on mView in onError stays alongside the new condition. A good reply still gives showBookClassInit followed by onCompleted, with no error. ClassifyFragment creates the presenter with itself as the view, and neither that constructor nor the view contract has to change. The header and the comments on dropped replies and on completion would become false, so they need new wording.

A test with a mocked view should pin down the order for an unsuccessful reply and for null data: onCompleted, then a single showError, and never showBookClassInit. A good reply should produce no showError. For two overlapping loads, the older one's data, failure and completion should each leave the view untouched, while the newer one's still arrive. A stream that completes empty deserves its own case, because it never enters onNext.

@@ -1,7 +1,9 @@
 /*
  * Loads initial data for the ClassifyContract view through BookApi.bookClassInit, showing loading
  * first and passing the data on success. Among these presenters it alone reports errors to the
- * view through showError. Like ClassifyListPresenter, it also forwards completion to the view.
+ * view through showError, for a failed request as well as for a load that completes without usable
+ * data. Like ClassifyListPresenter, it also forwards completion to the view. When loads overlap,
+ * only the outcome of the most recent one reaches the view.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -20,23 +22,33 @@
 public class ClassifyPresenter extends RxPresenter<ClassifyContract.View>
         implements ClassifyContract.Presenter {
 
+    // Number of the most recently started load. Callbacks of earlier loads leave the view alone.
+    private int mLatestLoad;
+
     public ClassifyPresenter(ClassifyContract.View view) {
         super(view);
     }
 
     @Override
     public void bookClassInit(Map<String, String> args) {
+        final int load = ++mLatestLoad;
         mView.showLoading();
         addSubscribe(BookApi.getInstance().bookClassInit(args)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ClassifyInfoEntity>() {
+                    private boolean dataShown;
+
                     @Override
                     public void onNext(ClassifyInfoEntity value) {
-                        // Unsuccessful responses and null data are dropped without a toast. They
-                        // do not trigger showError, which follows only onError.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        // Unsuccessful responses and null data are not reported here. They leave
+                        // dataShown unset, which onCompleted turns into showError.
                         if (value.isSuccess() && value.getData() != null) {
+                            dataShown = true;
                             mView.showBookClassInit(value.getData());
                         }
                     }
@@ -44,7 +56,7 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (load == mLatestLoad && mView != null) {
                             mView.showError();
                         }
                     }
@@ -53,9 +65,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // Completion is forwarded to the view after the base handling, whether or
-                        // not any data was shown.
+                        // not any data was shown. The error comes last, so that the view's own
+                        // completion handling cannot cover it.
                         mView.onCompleted();
+                        if (!dataShown) {
+                            mView.showError();
+                        }
                     }
                 })));
     }
